When the scrolling text view is narrower than the screen, or is resized after setup, the text starts far beyond its right edge and stays invisible for a long stretch. Scrolling should always start at the view's actual right edge and reset relative to its real width.

When `init` runs before layout, `getWidth()` returns 0. It then falls back to the display width from `wm`. That value feeds `startX = viewWidth + textWidth` and `resetX = viewWidth + textWidth * 2`, and nothing updates it once the view gets its real size. The text is drawn at `startX - scrollOffset`, so the starting x equals the full display width, not the view's width. Take a 1080 px display, a 300 px wide view and 100 px of text. `startX` is 1180 and the offset starts at 100, so the text is drawn at x = 1080. That is 780 px past the view's right edge. At 0.5 px per frame, the text stays invisible for 1560 frames and then again after every reset. The same stale width applies whenever the view is resized later, for example on rotation.

The view is told its real width in `onSizeChanged`, so that is where I recompute the dependent positions. I considered calling `init` again from there, but that would also reset `scrollOffset` and re-read the text. It also needs a `WindowManager` the view does not hold. Recomputing only `viewWidth`, `startX` and `resetX` keeps the current offset and running state untouched. With the new lines, the example above gives `startX` 400 and `resetX` 500. The text is first drawn at x = 300, exactly at the right edge, which is what the comments in `init` describe.

Some edge cases need care. A reported width of 0 must not wipe out the display-width fallback, so that case is skipped. If `onSizeChanged` fires before `init`, `textWidth` is still 0. The positions then come out as just the width, and `init` later overwrites them with `getWidth()`, which is by then the real value. If the view shrinks while scrolling, the kept offset may exceed the new `resetX`. The existing check in `onDraw` then wraps it back to `textWidth` on the next frame, so no extra clamping is needed. I also correct the fallback comment in `init`, since the display width is now only temporary.

A test should lay out a view narrower than the display after `init` and check that the first drawn x equals the view width. It should then resize the view and check that the reset point follows the new width.

@@ -73,7 +73,8 @@
         this.viewWidth = this.getWidth();
 
         // getWidth returns 0 before the view has been laid out, so the display width is used
-        // instead; if wm is also null, the width stays 0.
+        // instead; if wm is also null, the width stays 0. Either way onSizeChanged replaces it
+        // with the real view width once layout assigns one.
         if (viewWidth == 0) {
             if (wm != null) {
                 viewWidth = wm.getDefaultDisplay().getWidth();
@@ -93,6 +94,22 @@
         this.startX = this.viewWidth + this.textWidth;
         // Continuing the example, resetX is 500; at that offset x = 400 - 500 = -100, so the text
         // has fully left the left edge before the offset returns to textWidth.
+        this.resetX = this.viewWidth + (this.textWidth * 2);
+    }
+
+    /**
+     * Description: 视图尺寸变化时，按实际宽度重新计算起始X和重置位置
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A width of 0 carries no information, so the fallback from init is kept. The offset and
+        // running flag stay as they are; onDraw wraps an offset that now exceeds resetX.
+        if (w == 0 || w == this.viewWidth) {
+            return;
+        }
+        this.viewWidth = w;
+        this.startX = this.viewWidth + this.textWidth;
         this.resetX = this.viewWidth + (this.textWidth * 2);
     }
 
